Code that reads an analog input display status has to decide for itself which states are alarms and which mean the reading cannot be trusted. Each caller compares against specific constants, and it is easy to miss one, such as shortLoop or unreliableOthers. Raw device codes from 6 through 254 have no state at all. The enum should classify a status as normal, a limit alarm or unreliable, both for an instance and for a raw ordinal, so every caller sorts the states the same way. Existing lookups and display text stay as they are.

The class defines seven frozen states with fixed ordinals: normal at 0, highLimitAlarm at 1, lowLimitAlarm at 2, then outOfRange, openLoop and shortLoop at 3 to 5, and unreliableOthers at 255. Apart from the make methods and getDisplayTag, it offers nothing. Anyone holding a status who wants to know whether to raise an alarm or mark a value unreliable has to compare ordinals or instances against the constants.

That is a real gap, because the states fall into three obvious groups, and the grouping is knowledge that belongs to the enum. Normal is one group. The two limit alarms are another: the reading is valid but past a limit. The remaining four all say the reading is not trustworthy. If every caller writes its own comparisons, one of them will eventually forget shortLoop or treat outOfRange as an alarm, and the states will be sorted differently in different places.

Raw device codes are a second problem. The comment above the constants notes that nothing is declared for ordinals 6 through 254. Code that receives such a value from the bus has no instance to ask. Passing it through make(int) goes to the range lookup with get(ordinal, false), and I would rather not rely on how that behaves for an undeclared ordinal. So a classification that works only on instances leaves that case uncovered.

I am adding three static predicates that take an int: isNormal, isLimitAlarm and isUnreliable. isNormal is true only for NORMAL. isLimitAlarm is true for HIGH_LIMIT_ALARM or LOW_LIMIT_ALARM. isUnreliable is defined as neither of those. That covers outOfRange, openLoop, shortLoop and unreliableOthers, and also every undeclared ordinal, including 6 through 254, negative values and anything above 255. An unknown code from the device is a reading the driver cannot vouch for, so treating it the same way as unreliableOthers is the conservative choice. Defining isUnreliable as the complement also means the three predicates always partition the int space: exactly one of them is true for any ordinal.

I also add instance methods with the same names and no arguments, delegating to the static forms with getOrdinal(). Callers that already hold a BAIDisplayStatusEnum can ask it directly, and both paths share one definition, so they cannot drift apart. Java allows a static isNormal(int) and an instance isNormal() side by side because their parameter lists differ. I checked that none of the names clash with the usual BEnum members such as getOrdinal, getTag or getDisplayTag.

I considered a separate category enum returned by a single method. That would need a second frozen Niagara type with its own registration and lexicon entries, which is a lot of machinery for three yes-or-no questions. I also considered a lenient make that maps undeclared codes to unreliableOthers. That would change what a caller gets back for those codes and blur the difference between a declared 255 and an unknown 17. Predicates answer the question callers actually have without inventing instances.

Nothing existing changes. make(int), make(String), DEFAULT, TYPE and getDisplayTag keep their lines untouched. The seven instances and their ordinals stay the same, and the private constructor still means those seven fields are the only instances, so the comment stating that remains true. Nothing about the stored format or the lexicon keys moves. The file header, the class javadoc and the comment on the non-contiguous ordinals are now incomplete, so I extend each one to describe the grouping and how undeclared ordinals are classified.

Some examples. For openLoop at ordinal 4, a caller today has to write its own check against OPEN_LOOP. Afterwards isUnreliable(4) and openLoop.isUnreliable() are true, and isLimitAlarm(4) and isNormal(4) are false. For highLimitAlarm, isLimitAlarm(1) is true and isUnreliable(1) is false. For a raw code of 100, there is no state today and no helper. Afterwards isUnreliable(100) is true and the other two are false. The same holds for -1 and 256.

A test should pin down the partition. For every declared instance, exactly one of the three instance predicates is true, and it matches the static predicate on the same ordinal. The boundaries deserve their own cases: 0 is normal, 1 and 2 are limit alarms, and 3, 5, 6, 254, 255, 256 and -1 are unreliable. A further case should confirm that unreliableOthers.isUnreliable() is true, so the jump to 255 is handled by the complement and not by chance.

Callers that write their own comparisons still work, since no constant or instance changes. They can move to the predicates when convenient.

@@ -3,7 +3,8 @@
  * shared instance carrying an int ordinal and a string tag. Callers get instances through the two
  * make methods, which look them up in the enum range that all instances share. getDisplayTag
  * prefers a Panelbus lexicon entry for the display text and falls back to the framework's text
- * when no entry exists.
+ * when no entry exists. The isNormal, isLimitAlarm and isUnreliable predicates sort each state, and
+ * any raw ordinal, into exactly one of the three groups.
  */
 package com.honeywell.panelbus.enums;
 
@@ -19,6 +20,10 @@
 
 /**
  * BAI Display Status Enumeration
+ *
+ * The states fall into three groups: normal; the limit alarms highLimitAlarm and lowLimitAlarm;
+ * and the unreliable states outOfRange, openLoop, shortLoop and unreliableOthers. The
+ * classification predicates are available both on instances and on raw ordinals.
  *
  */
 
@@ -40,7 +45,8 @@
   extends BFrozenEnum
 {
 	// The ordinals are not contiguous: 0 through 5 are listed, then the last state jumps to 255,
-	// so no state is declared for ordinals 6 through 254.
+	// so no state is declared for ordinals 6 through 254. The static classification predicates
+	// treat those undeclared ordinals, like any other unknown value, as unreliable.
 	public static final int NORMAL = 0; 
 	public static final int HIGH_LIMIT_ALARM = 1; 
 	public static final int LOW_LIMIT_ALARM = 2; 
@@ -58,6 +64,32 @@
 	public static final BAIDisplayStatusEnum shortLoop =  new BAIDisplayStatusEnum(SHORT_LOOP);
 	public static final BAIDisplayStatusEnum unreliableOthers =  new BAIDisplayStatusEnum(UNRELIABLE_OTHERS);
 
+	/**
+	 * Returns true if the given ordinal is the normal state.
+	 */
+	public static boolean isNormal(int ordinal)
+	{
+		return ordinal == NORMAL;
+	}
+
+	/**
+	 * Returns true if the given ordinal is a high or low limit alarm.
+	 */
+	public static boolean isLimitAlarm(int ordinal)
+	{
+		return ordinal == HIGH_LIMIT_ALARM || ordinal == LOW_LIMIT_ALARM;
+	}
+
+	/**
+	 * Returns true if the given ordinal reports an unreliable reading. Besides outOfRange,
+	 * openLoop, shortLoop and unreliableOthers, this covers every ordinal that no state declares,
+	 * such as 6 through 254, so a raw device code can be classified without calling make.
+	 */
+	public static boolean isUnreliable(int ordinal)
+	{
+		return !isNormal(ordinal) && !isLimitAlarm(ordinal);
+	}
+
 	// Every instance reaches the same range, so normal serves only as the handle for the lookup,
 	// and the result is cast back to this class.
 	public static BAIDisplayStatusEnum make(int ordinal)
@@ -73,6 +105,30 @@
 	private BAIDisplayStatusEnum(int ordinal)
 	{ 
 		super(ordinal); 
+	}
+
+	/**
+	 * Returns true if this state is normal.
+	 */
+	public boolean isNormal()
+	{
+		return isNormal(getOrdinal());
+	}
+
+	/**
+	 * Returns true if this state is highLimitAlarm or lowLimitAlarm.
+	 */
+	public boolean isLimitAlarm()
+	{
+		return isLimitAlarm(getOrdinal());
+	}
+
+	/**
+	 * Returns true if this state is outOfRange, openLoop, shortLoop or unreliableOthers.
+	 */
+	public boolean isUnreliable()
+	{
+		return isUnreliable(getOrdinal());
 	}
 	
 	public static final BAIDisplayStatusEnum DEFAULT = normal;
